In the history screen, the code that handles the questions response sets the visibility of the list, the no-data layout and the failure layout separately for each outcome. The same three assignments appear three times with different values, inside nested conditions, so it is hard to see which layout wins, and a future change can easily leave two of them on screen together. Please make the choice of layout state its intent once, with less nesting. Every outcome must look exactly as it does today, including the no-connection case, which leaves the data and empty layouts alone.

The response callback decides between several outcomes. When func is "no connection", it shows failGetDataLY and changes the failure text. Otherwise it casts obj to ResultAPIModel and looks at status. A true status stores the data in allQuestionsModel, makes dataLY visible and then splits again on whether there are items. A false status shows the failure layout. In the three outcomes after the cast, the code sets the visibility of binding.rv, emptyLY.noDataLY and failLY.failGetDataLY one by one.

Those nine assignments all express a single rule: one of the three views is visible and the other two are gone. The rule is never written down, so a reader has to compare the three groups to discover it, and the order of the assignments differs between them. Adding a fourth view, or changing one group and forgetting another, would break the rule without any hint from the code. The emptiness condition adds to the noise, because it reads allQuestionsModel twice and needs two !! operators to say "null or empty".

I put the rule into one private function, showOnly, which takes the view that should be visible. It goes through the three views and sets VISIBLE on the one that is the target and GONE on the others. Comparing by identity is safe here, because both the target and the list elements come from the same binding fields. I prefer this to a function with three Boolean parameters, since that signature would still allow a call that shows two layouts at once, which is exactly the mistake I want to rule out.

The success half moves into a second private function, showQuestions, which receives the model. It assigns allQuestionsModel first, because initAdapter reads that property, then makes dataLY visible, and finally picks the empty layout or the list. Testing the parameter with isNullOrEmpty replaces the double read and both !! operators. A null model, a null items value and an empty items value all still lead to the empty layout. The callback is left with the cast, the status check and one call per branch.

Two outcomes need care. The no-connection branch deliberately touches only the failure layout, so it must not go through showOnly, which would hide a list that is already on screen; I extend its comment to say so. The false status branch never touches dataLY today, so showOnly must not touch it either, and only showQuestions makes it visible. I also keep the cast of obj ahead of the status check, so an unexpected object still fails in the same way on both branches.

Take a response with status true whose items value is empty. The present lines set dataLY and noDataLY to VISIBLE, and failGetDataLY and rv to GONE. With the new lines, showQuestions sets dataLY to VISIBLE and calls showOnly with noDataLY, which gives the same four values. With two questions in items, both forms end with rv and dataLY VISIBLE, the other two GONE, and a call to initAdapter after the visibility is set. With status false, both end with failGetDataLY VISIBLE, rv and noDataLY GONE, and dataLY as it was.

Nothing changes for the rest of the program. MainActivity2 only constructs HistoryFragment, and an existing test reads binding.rv from the fragment, so neither depends on how the visibility is assigned. Both new functions are private, and initAdapter is still called without arguments. The class comment mentions how the callback switches the layouts, so I point it to showOnly. No new import is needed, because View is already used here and isNullOrEmpty belongs to the standard library.

A test should pin down the visibility of rv, noDataLY, failGetDataLY and dataLY after each outcome: a null result with status true, an empty items value, a filled one, and status false. The most valuable case is a sequence: load a filled list, then deliver "no connection", and check that rv is still VISIBLE next to the failure layout. That is the one outcome that breaks the one-of-three rule, and someone tidying up later could easily route it through showOnly by mistake.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's history questions, with loading, empty, failure and pull-to-refresh states.
  * getQuestions is started from onViewCreated, from pull-to-refresh and from the retry button. Its
- * DataFeacher callback switches the layouts and, on a non-empty success, builds a
+ * DataFeacher callback switches the layouts (see showOnly) and, on a non-empty success, builds a
  * LessonQuestionsAdapter through initAdapter. The binding is nullable and cleared in
  * onDestroyView, so the callback checks it before touching views.
  */
@@ -123,7 +123,7 @@
                     if (binding.swipeDataContainer.isRefreshing)
                         binding.swipeDataContainer.isRefreshing = false
                     // In this branch only the failure layout is shown; the data and empty layouts
-                    // keep whatever state they had.
+                    // keep whatever state they had, which is why showOnly is not used.
                     if (func == "no connection") {
                         binding.failLY.failGetDataLY.visibility = View.VISIBLE
                         binding.failLY.failTxt.text =  getString(R.string.no_internet_connection)
@@ -132,25 +132,10 @@
                         // state.
                         val result = obj as ResultAPIModel<*>?
                         if (status) {
-                            allQuestionsModel = result?.data as AllQuestionsModel?
-                            binding.dataLY.visibility = View.VISIBLE
-                            // For example, a response with an empty items list shows the no-data
-                            // layout and hides the list.
-                            if (allQuestionsModel?.items == null || allQuestionsModel!!.items!!.isEmpty()) {
-                                binding.emptyLY.noDataLY.visibility = View.VISIBLE
-                                binding.failLY.failGetDataLY.visibility = View.GONE
-                                binding.rv.visibility = View.GONE
-                            } else {
-                                binding.rv.visibility = View.VISIBLE
-                                binding.emptyLY.noDataLY.visibility = View.GONE
-                                binding.failLY.failGetDataLY.visibility = View.GONE
-                                initAdapter()
-                            }
-
+                            showQuestions(result?.data as AllQuestionsModel?)
                         } else {
-                            binding.failLY.failGetDataLY.visibility = View.VISIBLE
-                            binding.rv.visibility = View.GONE
-                            binding.emptyLY.noDataLY.visibility = View.GONE
+                            // dataLY keeps its state here; only showQuestions makes it visible.
+                            showOnly(binding.failLY.failGetDataLY)
                         }
                     }
                 }
@@ -160,6 +145,31 @@
 
 
     }
+
+    /**
+     * Stores a successful response and shows its questions, or the no-data layout when the
+     * response has no items.
+     */
+    private fun showQuestions(model: AllQuestionsModel?) {
+        // Stored first, because initAdapter reads the property.
+        allQuestionsModel = model
+        binding.dataLY.visibility = View.VISIBLE
+        if (model?.items.isNullOrEmpty()) {
+            showOnly(binding.emptyLY.noDataLY)
+        } else {
+            showOnly(binding.rv)
+            initAdapter()
+        }
+    }
+
+    /** Shows target, one of the list, no-data and failure views, and hides the other two. */
+    private fun showOnly(target: View) {
+        val views = listOf<View>(binding.rv, binding.emptyLY.noDataLY, binding.failLY.failGetDataLY)
+        for (view in views) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initViewClicked() {
         // Retry goes through the full loading state, hiding the failure and data layouts while the
         // request runs.
